When a preset operation goes wrong on the real-play preset panel, nothing useful is left behind to diagnose it. The error code is thrown away, a wait dialog that fails to close prints only a bare stack trace, and a reply without data or of an unknown kind passes in silence. Please make the log show what reply came back, the error code and message, and which channel and preset the panel was on. Preset names and the operator's id must stay out of it. What the user sees must not change.

The panel receives everything through one callback. Success replies are told apart by type, and failures arrive as a code and a message. I look at what survives when one of those paths misbehaves, and the answer is almost nothing: a toast that disappears, or a stack trace on the error stream with no hint of which channel or preset it belongs to.

The clearest loss is in onError. It receives a code and a msg, yet the body only closes the wait dialog and toasts msg. The code is never read. Take a call with code "1001" and msg "busy": the present lines show "busy" and the "1001" is gone as soon as the method returns. If the message is generic, whoever investigates has nothing to search for on the server side.

The second gap is the dialog handling. The same ten lines stand in the add, move, delete and rename branches and again in onError, and each ends in e.printStackTrace(). That call writes no tag and does not say which reply was being processed. Because the five copies are identical, a trace can only be matched to a branch through line numbers, and that requires knowing exactly which build is running.

The third gap is silence on odd successes. A list reply whose data is null goes down the same path as an empty list, because the test after the assignment asks for non-null and a size above 0. An add reply that fails its data check skips both the reload and the success toast and says nothing. A reply that matches none of the five types falls out of the chain altogether, so even the wait dialog, if it is up, is left as it is.

I want each of these to leave one tagged line in the platform log, with enough state to be read on its own. android.util.Log is the natural tool: it needs one import, carries a level, and takes a throwable as its last argument, so the stack trace of a failed dismissal is kept with its context. I see no reason to bring in a logging wrapper whose behaviour I would first have to check.

The state worth writing is the channel id, the number of loaded presets, the zero-based position and the preset's own index. The last two differ: the position is where the panel stands in its list, while the preset index comes from the server data. With three presets loaded, position 1 selected and a preset index of 5 on channel "C1", the failure above becomes "preset request failed, code=1001, msg=busy, channel=C1, presets=3, position=1, presetIndex=5". The toast still says "busy".

That description is built in one private method, describeState, because every log line wants it and hand-written variants would drift. It has to be safe in every state the panel can be in. Before the first list arrives yuzhiList is null, so it writes "presets=null" and stops. For an empty list it writes "presets=0" and leaves out position and index, because reading element 0 would throw. A diagnostic that crashes the error path would be worse than none.

For the dialog I considered changing only the catch body in all five copies. That would leave five near-identical blocks, each with its own string, and the next improvement would again have to be made five times. A single closeWaitDialog that takes the name of the reply keeps the same null check, the same setWaitText(null) followed by dismiss(), and the same broad catch. A failure is still swallowed so that the rest of the reply is handled, but it now reads, for example, "wait dialog not closed after delete preset", with the state and the exception attached.

Order matters in two spots. In the delete and rename branches the "done" line is written before the reload is requested, so the state still names the preset that was acted on. After an add, the count in the line is the one from before the reload, which is acceptable because the list reply then writes its own line with the new count. In onError the failure is logged before the dialog is touched, so the code is recorded first even if closing goes wrong.

I choose levels by how surprising the event is. Ordinary completions and a loaded list are debug. A list or add reply without data, an unknown reply and a dialog that does not close are warnings, since the panel carries on but something is off. A failed request is an error. The unknown-reply line prints the class name, or "null" when the object itself is null, which instanceof lets through to the final branch without complaint.

I deliberately leave the behaviour of that last branch alone. It is tempting to close the dialog there as well, but that would change what the user sees, and the need here is to find out whether it ever happens. Likewise an add without data still shows no toast. If the log shows either case in practice, that is the moment to decide on a visible response.

There is one limit to be honest about. The callback gets no hint of which request failed, so the error line cannot name it. Remembering the last request sent would look helpful but could mislead, since a reload started by one reply may still be running when the next action goes out. I prefer a line that states only what is known. The preset names are left out because they are text typed by users, and the operator id is left out because it identifies a person; the channel and index are enough to locate the preset.

Threading needs a little care. The description reads yuzhiList and yuzhiIndex, which the list branch changes inside a posted runnable, so I build every line inside the posted runnables and not in the callback methods themselves. For that, code has to become final like msg, so that the anonymous class can read it. This does not affect how the method overrides its parent. NewRealPlayActivity constructs the panel with three arguments and calls onChange and destory, and none of those signatures moves.

A test should run with a shadowed or captured platform log. It should pin that onError writes both code and message and still toasts the message, that null data and an empty list give different lines, that an add reply without data and an unknown reply each produce a warning, and that a dialog throwing on dismiss is logged with its exception while the success toast still follows. One more check should cover a failure before any list has loaded, where the line ends in "presets=null" and nothing throws.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 
 public class UI_yuzhidian {
     /**
+     * Tag of every log line this panel writes.
+     */
+    private static final String TAG = "UI_yuzhidian";
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor and nulled by the unbinder,
      * so they are valid only between those two points.
      */
@@ -133,6 +139,13 @@
                         yuzhiIndex = 0;
                         GetPresetResObj getPresetResObj = (GetPresetResObj) o;
                         yuzhiList = getPresetResObj.getData();
+                        // Null data and an empty list look the same on the panel, so the log tells
+                        // them apart.
+                        if (yuzhiList == null) {
+                            Log.w(TAG, "preset list reply has no data, " + describeState());
+                        } else {
+                            Log.d(TAG, "preset list loaded, " + describeState());
+                        }
                         if (yuzhiList != null && yuzhiList.size() > 0) {
 
                             // The index starts at 0, so the left arrow always gets the inactive
@@ -173,18 +186,7 @@
                             yuzhiBianji.setTextColor(ContextCompat.getColor(context, R.color.Video_ptz_rnable));
                         }
                     } else if (o instanceof AddPresetResObj) {
-                        // Dismiss is wrapped so that a failure there is only logged and the rest
-                        // of the reply is still handled.
-                        if (mWaitDialog != null){
-                            try
-                            {
-                                mWaitDialog.setWaitText(null);
-                                mWaitDialog.dismiss();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        closeWaitDialog("add preset");
 
                         AddPresetResObj addPresetResObj = (AddPresetResObj) o;
 
@@ -195,32 +197,23 @@
                             getPresetReqObj.channelId = playingResource.getResourceId();
                             presetBiz.getPreset(getPresetReqObj);
                             Toaster.showShort(context, context.getString(R.string.video_preset_add_success));
+                            // The count logged here is the one from before the reload.
+                            Log.d(TAG, "add preset done, " + describeState());
+                        } else {
+                            // Nothing is reloaded or toasted in this case, so the log is the only
+                            // trace of it.
+                            Log.w(TAG, "add preset reply has no data, " + describeState());
                         }
                     } else if (o instanceof MovePresetResObj){
-                        if (mWaitDialog != null){
-                            try
-                            {
-                                mWaitDialog.setWaitText(null);
-                                mWaitDialog.dismiss();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        closeWaitDialog("move preset");
+                        Log.d(TAG, "move preset done, " + describeState());
 
                         // A move changes no preset data, so no reload follows.
                         Toaster.showShort(context, context.getString(R.string.video_preset_diaoyong_success));
                     } else if (o instanceof DeletePresetResObj){
-                        if (mWaitDialog != null){
-                            try
-                            {
-                                mWaitDialog.setWaitText(null);
-                                mWaitDialog.dismiss();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        closeWaitDialog("delete preset");
+                        // Logged before the reload, while the state still names the deleted preset.
+                        Log.d(TAG, "delete preset done, " + describeState());
 
                         // Reload so that the deleted preset disappears; this also resets
                         // yuzhiIndex to 0 through the list branch.
@@ -230,16 +223,8 @@
                         Toaster.showShort(context, context.getString(R.string.video_preset_delete_success));
                     } else if (o instanceof UpdatePresetResObj){
 
-                        if (mWaitDialog != null){
-                            try
-                            {
-                                mWaitDialog.setWaitText(null);
-                                mWaitDialog.dismiss();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        closeWaitDialog("rename preset");
+                        Log.d(TAG, "rename preset done, " + describeState());
                         // Reload so that the new name shows; the selection jumps back to the first
                         // preset.
                         GetPresetReqObj getPresetReqObj = new GetPresetReqObj();
@@ -247,6 +232,12 @@
                         presetBiz.getPreset(getPresetReqObj);
                         Toaster.showShort(context, context.getString(R.string.video_preset_update_succssee));
 
+                    } else {
+                        // No branch handles this reply: an open wait dialog stays up and nothing is
+                        // toasted, so the log is the only trace of it.
+                        Log.w(TAG, "unexpected preset reply "
+                                + (o == null ? "null" : o.getClass().getName())
+                                + ", " + describeState());
                     }
 
                 }
@@ -255,24 +246,56 @@
 
         // Any failed request closes the wait dialog and shows the returned message. No reload
         // happens, so yuzhiList keeps its previous contents.
-        @Override public void onError(String code, final String msg) {
+        @Override public void onError(final String code, final String msg) {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    if (mWaitDialog != null){
-                        try
-                        {
-                            mWaitDialog.setWaitText(null);
-                            mWaitDialog.dismiss();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // The toast shows only the message, so the code is kept in the log.
+                    Log.e(TAG, "preset request failed, code=" + code + ", msg=" + msg
+                            + ", " + describeState());
+                    closeWaitDialog("error reply");
                     Toaster.showShort(context, msg);
                 }
             });
         }
     };
+
+    /**
+     * Closes the wait dialog once a reply has arrived. A failure to close is only logged, together
+     * with the given name of the reply, so that the rest of the reply is still handled.
+     */
+    private void closeWaitDialog(String reply) {
+        if (mWaitDialog != null){
+            try
+            {
+                mWaitDialog.setWaitText(null);
+                mWaitDialog.dismiss();
+            }
+            catch (Exception e){
+                Log.w(TAG, "wait dialog not closed after " + reply + ", " + describeState(), e);
+            }
+        }
+    }
+
+    /**
+     * Panel state for the log: channel, number of presets, and the selected preset by its position
+     * in yuzhiList and its own index. Preset names and the user id are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("channel=").append(playingResource.getResourceId());
+        if (yuzhiList == null) {
+            state.append(", presets=null");
+        } else {
+            state.append(", presets=").append(yuzhiList.size());
+            // An empty list has no selected preset to describe.
+            if (yuzhiIndex < yuzhiList.size()) {
+                state.append(", position=").append(yuzhiIndex);
+                state.append(", presetIndex=").append(yuzhiList.get(yuzhiIndex).getPresetIndex());
+            }
+        }
+        return state.toString();
+    }
+
     WaitDialog mWaitDialog=null;
     Context context;
     /**
